The usage screen always opens on the first period of its duration list. Whatever period the user picked last time, such as a longer range they check regularly, is forgotten when they leave. Each visit therefore starts with a load for the first entry, and they have to pick their period again. A recreated screen can also briefly ask for the first period before the spinner's own restored choice arrives. The screen should reopen on the period chosen last. If that choice no longer fits the current list of periods, it should fall back to the first entry.

Today the chosen period lives only in the `selectedPosition` field. Its comment says it stays 0 until a selection arrives. `onItemSelected` writes the spinner's position into it and starts a load. `checkPermissionAndLoad`, which runs from `onResume`, loads whatever `selectedPosition` holds. Nothing outside the activity instance keeps that value. So when the activity is created again, either because the user opens the screen later or because the system recreates it, the field is back at 0. The first load from `onResume` then asks for the first entry of `R.array.duration`, whatever the user last looked at.

Take one user as an example. They pick index 2 in the spinner and leave the screen. With the present lines, reopening it gives a spinner showing entry 0. `onResume` calls `loadUsage(0)`, and the spinner's first selection callback calls `loadUsage(0)` again. The list shows the first period until the user opens the spinner and picks index 2 a second time. With the new lines, the saved index 2 is read while the views are set up. The spinner is placed on it before the listener is attached, so `onResume` calls `loadUsage(2)` and the selection callback repeats 2. The screen shows the period the user last chose.

Recreation after a rotation is a second case. The spinner probably restores its own selection from view state. That restore happens before `onResume`, but `selectedPosition` is a plain field and is still 0 at that point. So `onResume` probably asks for period 0 first, and the later `onItemSelected` callback asks for the restored one. Which result ends up on screen then depends on how `AppUsageManager` handles two loads in flight, which still has to be checked. Once the field starts from the saved index, both calls ask for the same period and that ambiguity disappears.

I store the index in `SharedPreferences` rather than in the instance-state bundle. The bundle only survives recreation within one task. What users feel is the loss across separate visits, and the bundle does nothing for that. Preferences cover both cases with one mechanism. The write uses `apply()`, which updates the in-memory copy at once, so a rotation right after a pick already reads the new value. I use a dedicated private preferences file with its own key. That keeps this screen's small bit of state away from anything else the app may store, and no other code reads it.

I keep the index rather than the label text. The spinner's adapter is built from `R.array.duration`, and `loadUsage` takes an index into that array, so the index is the value the whole screen already works in. Storing the label would mean searching the array on every start and would break if the labels are translated. The cost of an index is that it can go stale if the array gets shorter in a later build. So the read checks the saved value against the adapter's `getCount()`. Anything negative or not below the count falls back to 0. In that case I also remove the key, so the bad value does not linger and get checked on every launch.

The restore sits in `initViews`, after `spinner.setAdapter(durationAdapter)` and before `setOnItemSelectedListener(this)`. It must come after the adapter is set, because `setSelection` on an empty spinner does nothing useful. I pass `false` for animation because no one should see the spinner jump at start. It also sets `selectedPosition` to the same index, and that matters more than the spinner's look. `checkPermissionAndLoad` reads only the field, and `onResume` runs it before the spinner's first layout has reported any selection.

Attaching the listener after `setSelection` does not stop the callback from firing. An `AdapterView` reports its selection on the first layout, whoever set it. That is the same duplicate first load the screen makes today for index 0. It is out of scope here, and it now at least asks for the same period twice instead of two different ones.

The write goes in `onItemSelected`. I save only when the incoming position differs from `selectedPosition`, and I compare before the field is overwritten. With that check, the callback that fires on first layout does not write back the value that was just read. This is why the comparison has to come before the assignment. The load in `onItemSelected` stays exactly as it is. Every real pick still starts a load, and the listener is still set on the manager each time.

One more case: the saved value was invalid and removed, the field fell back to 0, and the user then picks 0. That pick is not saved. This is harmless, because a missing key already reads as 0.

Nothing here touches permissions. If the phone-state grant or usage access is missing, `checkPermissionAndLoad` still hides the spinner and asks for the grant as before. The restored index just sits in the field until a later resume, after the grants arrive, loads it. I checked the comment on `checkPermissionAndLoad`, that the resume load is for "the period the spinner shows". It stays true, since the spinner and the field are put on the same index together.

The field comment becomes false and has to change. It must say that the field starts from the saved index, or 0 when nothing valid is saved, and that a load before any selection asks for that period. The comment in `initViews` about positions being indexes into `R.array.duration` stays correct. I add a short note next to the restore so a later reader does not move it after the listener or before the adapter.

The only new import is `android.content.SharedPreferences`. The helpers call `getSharedPreferences` and `MODE_PRIVATE`, which come from the activity's context, so nothing else needs importing. The helpers are private, and no public name changes. Code that drives the activity through an `ActivityController` and opens it with default, empty preferences still gets index 0 as before. A test harness like Robolectric gives each test fresh preferences, so existing cases keep their starting state.

A test should pin down five things. A first launch with no saved value loads period 0. Selecting index 2, then finishing and building a new activity, leaves the spinner on 2 and has the resume load ask for 2. A saved value at or beyond the adapter's count, such as the count itself, falls back to 0 and removes the key. The selection callback that fires on first layout with the restored index writes nothing. A negative saved value should fall back the same way.

I considered remembering the choice only for the life of the process, in a static field. It would cover rotation but not the case users notice most, coming back after the app has been closed. Preferences cost a handful of lines and cover both. The periods are fixed entries of a resource array, so there is no date or time to store, only the index.

@@ -8,6 +8,7 @@
 package appusages;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,9 +36,13 @@
 
     private RecyclerView recyclerView;
     private Spinner spinner;
-    /**
-     * Spinner index of the period. It stays 0 until a selection arrives, so a load before that
-     * asks for the first entry of R.array.duration.
+    /** Preferences file that remembers the period chosen on this screen between visits. */
+    private static final String PREFS_NAME = "app_usage_screen";
+    /** Key under which the spinner index of the last chosen period is stored. */
+    private static final String KEY_PERIOD_POSITION = "selected_period_position";
+    /**
+     * Spinner index of the period. It starts as the index saved on an earlier visit (0 when
+     * nothing valid is saved), so a load before a selection arrives asks for that period.
      */
     private int selectedPosition;
     private AppUsesAdapter adapter;
@@ -58,12 +63,43 @@
         // index into that array.
         ArrayAdapter durationAdapter = new ArrayAdapter(this, R.layout.spinner, getResources().getStringArray(R.array.duration));
         spinner.setAdapter(durationAdapter);
+        // Restore the period chosen last time. This must follow setAdapter, and it sets the field
+        // too because the load on resume reads selectedPosition before the spinner reports a
+        // selection.
+        selectedPosition = readSavedPosition(durationAdapter.getCount());
+        spinner.setSelection(selectedPosition, false);
         spinner.setOnItemSelectedListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the period index saved on an earlier visit, or 0 when none is saved or the saved
+     * index no longer fits the periodCount entries of R.array.duration. A saved index that does
+     * not fit is dropped so it is not checked again on every start.
+     */
+    private int readSavedPosition(int periodCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PERIOD_POSITION, 0);
+        if (saved < 0 || saved >= periodCount) {
+            prefs.edit().remove(KEY_PERIOD_POSITION).apply();
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chosen period index so the next visit, or a recreated screen, opens on it.
+     * apply() updates the in-memory copy at once, so an immediate recreation already sees it.
+     */
+    private void savePosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PERIOD_POSITION, position)
+                .apply();
     }
 
     public boolean hasPhoneStatePermission() {
@@ -145,6 +181,11 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
+        // Saved only when it changes, so the callback that reports the restored selection on
+        // first layout does not write the same value back.
+        if (position != selectedPosition) {
+            savePosition(position);
+        }
         // Remembered so the load on resume asks for the chosen period.
         selectedPosition = position;
         AppUsageManager
